When no id has been stored yet, the device info object falls back to the placeholder "0", so the reporting code's non-empty check lets the report go out under that fake id. It also counts as complete. A missing id should look missing: no report should be sent and the object should not be complete.

In `build`, `elvano_id` is read with `YZIDSharedPreferences.getString(context, "elvano_id", "0")`, and the comment above it admits that "0" counts as non-empty. The reporting code builds the resource, then sends `toJsonString()` only if `getElvano_id()` is non-null and non-empty. With the "0" fallback that check can never fail for a device without a stored id. Every such device is therefore reported under the same id "0", and the check does nothing. `isComplete` has the same blind spot: it only rejects the "-1" marker, so a device with no id still counts as complete.

The simplest fix the code points to is the fallback value itself. If it becomes an empty string, the existing caller check already does the right thing and the caller does not need to change. I considered keeping "0" and teaching the caller to reject it, but that spreads knowledge of a magic value across files. Treating "0" as "missing" inside this class would also wrongly reject a real stored id of "0". I also normalise a null from the preferences lookup to "" so that `isComplete` and `toJsonString` never see null there.

`isComplete` needs a matching change, or an empty id would now count as complete. It will return false for an empty `elvano_id` before the existing "-1" checks. An empty `oaid` still counts as complete, as before, and I will rewrite the doc comment to say exactly that. The JSON layout and the other fields stay the same. Only the value sent for a missing id changes, and in practice that report is no longer sent.

For example, with no stored id the resource currently reports `elvano_id` "0", the caller logs "runnable elvano_id:0" and posts the JSON, and `isComplete()` is true unless `oaid` is "-1". With the fix, `elvano_id` is "", the caller skips the post, and `isComplete()` is false. With a stored id such as "12345", both versions send the same report and give the same `isComplete()` result. A test should cover both cases, plus a stored id with `oaid` equal to "-1", which must still be incomplete.

@@ -46,9 +46,12 @@
      * 获取相关信息
      */
     public void build(Context context) {
-        // Falls back to "0" when no id is stored, and "0" counts as non-empty for the caller's
-        // check.
-        elvano_id = YZIDSharedPreferences.getString(context, "elvano_id", "0");
+        // Falls back to an empty string when no id is stored, so that the caller's non-empty
+        // check skips the report instead of sending it under a placeholder id.
+        elvano_id = YZIDSharedPreferences.getString(context, "elvano_id", "");
+        if (elvano_id == null) {
+            elvano_id = "";
+        }
         // The IMEI is read only when the SDK is not in foreign mode; otherwise the field keeps its
         // empty default.
         if(!AnalysisSDK.getInstance().isForeign){
@@ -88,10 +91,13 @@
     }
 
     /**
-     * Complete means neither the id nor the advertising id holds the marker "-1". Empty strings
-     * still count as complete.
+     * Complete means an id is stored and neither the id nor the advertising id holds the marker
+     * "-1". An empty advertising id still counts as complete.
      */
     public boolean isComplete() {
+        if (elvano_id.isEmpty()) {
+            return false;
+        }
         if(!elvano_id.equals("-1") && !oaid.equals("-1")){
             return true;
         }
